The four loaders in the basic-details registration step (districts, talukas, school names, school index numbers) each build their own "Please Wait..." progress dialog with the same six lines. The copies have to be kept in step by hand, so changing the wait message or whether the user may cancel the dialog means finding and editing every loader. The note about a cancelable dialog sits in only one of them. The dialog should be set up in one place. Every loader must keep showing exactly the same dialog at the same moment, and the requests and results must not change.

Right now getTaluka, getAllDistrict, getSchoolNameLst and getSchoolIndexLst all set up their dialog the same way inside their try block. Each creates a ProgressDialog from getActivity() and sets the message "Please Wait...". It then sets indeterminate to true, cancelable to true and the progress to android.R.drawable.progress_indeterminate_horizontal, and calls show(). Only after that does each build its Call and enqueue it. The callbacks capture that local, declared final and named Dialog. Each callback checks Dialog.isShowing() before calling dismiss(). That check exists because the dialog is cancelable.

The weakness is plain copy-and-paste. The only thing that differs between the four blocks is the Call line that follows them. The reason for the isShowing check is written down only in getTaluka, as a comment above its copy. The other three copies carry no explanation. Whoever changes the wait text or the cancelable flag has to remember all four places, and one missed copy would leave one loader behaving differently from the rest.

I plan to move the construction and show() into one private method that returns the shown dialog. Each loader then creates its dialog inside its try block with final ProgressDialog Dialog = showProgressDialog(). I keep the local name Dialog, so neither the enqueue lines nor the two callbacks in each loader need to change. The comment about cancelability and the isShowing checks becomes the method's Javadoc, where it now covers all four loaders.

I also weighed pulling the dismiss step into a shared helper, because the isShowing/dismiss pair appears in eight callbacks. That would touch every callback for a two-line saving each time. The setup block is where the real duplication is, so I limit the change to that. A wider refactor that merged the loaders into one generic method also doesn't fit. Their response handling differs on purpose: getAllDistrict reports session errors, getSchoolIndexLst shows a "data not found" toast, and getSchoolNameLst stays silent. Merging them would blur those differences.

Behaviour has to stay exactly the same, including error handling. Today, if creating or showing the dialog throws, the exception lands in the loader's catch and the msg_exception_msg alert appears. The list returned still holds just its placeholder, or is empty for the school lists. The helper is called inside that same try, so the same catch still handles such a failure. The helper uses getActivity() exactly as the inline code did, so nothing changes when the activity is present or absent. The order of events stays the same too. In getTaluka the token is still read before the try and the placeholder is still added first. In every loader the dialog is still shown before the request is enqueued.

Here are two examples. When the user picks a real district, getTaluka(objDist.getDistrictid()) runs. Before and after the change, a cancelable, indeterminate "Please Wait..." dialog appears, the taluka request goes out with the token, "APP" and the district id, and the returned list starts with the taluka placeholder. When the user picks a real taluka, getSchoolNameLst and getSchoolIndexLst both run with objMTaluka.getTaluka_id(). In both cases each call still shows its own dialog, so two identical dialogs are created one after the other, just as they are now.

Nothing outside this class has to change. The helper is private, the loaders keep their signatures and return values, and the static spinners that AllDialogs disables are not involved. No new import is needed, because ProgressDialog is already imported.

A test should check that each loader shows a dialog with the message "Please Wait...", that the dialog is indeterminate and cancelable, and that it is visible before the request completes. It should also check that the dialog is dismissed on both response and failure. A test that cancels the dialog before the callback runs would confirm that the isShowing guard still prevents a second dismiss.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Shows the indeterminate "Please Wait..." dialog that every loader displays while its request
+     * runs. The dialog is cancelable, so the user can dismiss it early; each callback checks
+     * isShowing before dismissing it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Returns at once with the taluka placeholder as the only item; talukas from the response are
      * appended to that same list object later on the callback thread.
      */
@@ -409,14 +424,7 @@
         talList.add("तालुका/ब्लॉक निवडा");
 
         try {
-            // The dialog is cancelable, so the user can dismiss it early; each callback checks
-            // isShowing before dismissing it.
-            final ProgressDialog Dialog = new ProgressDialog(getActivity());
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(true);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showProgressDialog();
             // The request sends the session token, the fixed client tag "APP" and the district id.
             Call<MTaluka> loginReq = RetroFitClient.getClient().create(RegistrationAPI.class).getTalukaList(token, "APP", districtid);
             loginReq.enqueue(new Callback<MTaluka>() {
@@ -479,12 +487,7 @@
         distList.add("जिल्हा निवडा");
         try {
             String token = session.getUserDetails();
-            final ProgressDialog Dialog = new ProgressDialog(getActivity());
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(true);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showProgressDialog();
             Call<MDistrict> loginReq = RetroFitClient.getClient().create(RegistrationAPI.class).getAllDistrict(token, "APP");
             loginReq.enqueue(new Callback<MDistrict>() {
                 @Override
@@ -548,12 +551,7 @@
     private List<Object> getSchoolNameLst(String id) {
         schoolIndexName = new ArrayList<Object>();
         try {
-            final ProgressDialog Dialog = new ProgressDialog(getActivity());
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(true);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showProgressDialog();
             Call<MScholName> loginReq = RetroFitClient.getClient().create(RegistrationAPI.class).getSchlNameList(id);
             loginReq.enqueue(new Callback<MScholName>() {
                 @Override
@@ -608,12 +606,7 @@
     private List<Object> getSchoolIndexLst(String id) {
         schoolIndex = new ArrayList<Object>();
         try {
-            final ProgressDialog Dialog = new ProgressDialog(getActivity());
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(true);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showProgressDialog();
             Call<MScholIndex> loginReq = RetroFitClient.getClient().create(RegistrationAPI.class).getSchlIndexList(id);
             loginReq.enqueue(new Callback<MScholIndex>() {
                 @Override
